Downloads through this client always start from the first byte. If a large file update is cut off halfway, the next attempt fetches the whole file again, and there is no way to ask for only the missing part. Callers should be able to resume a download from a given byte count. Progress reports for a resumed download should describe the whole file, counting on from what is already on disk rather than from zero. A server that ignores the request and sends the full file must still be handled correctly, and today's plain `get(url)` calls must behave exactly as before.

Today `get(String url)` builds a bare GET with no extra headers, executes it on the shared client or a plain fallback, and swaps the body for a `ProgressResponseBody`. That wrapper's forwarding source starts `totalBytesRead` at `0L` and reports `mResponseBody.contentLength()` as the total. The whole design assumes one request fetches one complete file. Nothing in the request can say "start at byte N", and nothing in the counting can say "N bytes are already accounted for". A caller that has part of a file therefore has to throw it away and download it all again.

The natural fix is an HTTP range request. I add a second method, `get(String url, long resumeFromBytes)`, and have the existing `get(String url)` delegate to it with `0L`. When the offset is positive, the request carries `Range: bytes=N-`. When it is zero, no header is added, so the existing one-argument call sends exactly the request it sends now. The file update service keeps calling `get(url)` inside a try-with-resources and gets the same `Response` back, so it is unaffected.

The part that needs care is the server's answer. A range request is only a request. The server may honour it with 206 Partial Content, or ignore it and return 200 with the full file. The shared client also has a cache. I believe OkHttp's cache does not store 206 responses, but it could probably answer a ranged request with a cached full 200. So the offset must come from the response code, not from the argument. The starting count is `resumeFromBytes` only when `response.code()` is 206, and `0L` otherwise. This covers a 200 from the network, a 200 from the cache, and error codes such as 416 when the offset is already at or past the end. In all of those, the body is not a continuation and counting from the offset would be wrong.

The caller still has to make the same decision for the bytes themselves. It must append to the partial file on 206, and overwrite or treat the response as an error otherwise. I spell that out in the method's Javadoc and point at `Response#code()`. I considered hiding this by having the client retry without a range, or by skipping the first N bytes of a 200 body. Both would make the client responsible for file state it doesn't own, and skipping would waste the bandwidth the feature exists to save. Reporting the code honestly and counting accordingly fits the class's narrow job better.

For the counting, `ProgressResponseBody` gains a `mStartOffset` passed through its constructor. The forwarding source initialises `totalBytesRead` to that offset instead of `0L`. The reported total becomes the whole file's size, `mStartOffset + contentLength`, through a small helper `totalBytesSize()`. If the body length is unknown (`contentLength()` of -1), the helper returns -1 unchanged. That keeps today's behaviour for chunked responses and avoids a nonsense total like `offset - 1`. I deliberately leave the `contentLength()` override returning the body's own length. It describes the bytes in this response, which is what OkHttp and anything reading the body expect. Only the listener sees whole-file numbers.

A negative offset would produce a malformed header such as `bytes=-5-`, which actually means "the last five bytes" in range syntax. That is a quiet and surprising misreading, so the two-argument method rejects negatives with an `IllegalArgumentException` before any request goes out. Zero is valid and means a normal full download. For 206 I use a named constant `HTTP_PARTIAL_CONTENT` in the class rather than a bare 206 in the comparison. I define it locally rather than pulling in `java.net.HttpURLConnection` only for one number.

Here is an example. Suppose a 10000-byte file of which 4000 bytes are already saved. Today the only option is `get(url)`. It fetches all 10000 bytes, and reads of 8192, 1808 and -1 report (8192, 10000, false), (10000, 10000, false) and (10000, 10000, true). With `get(url, 4000)` and a server that answers 206 with a 6000-byte body read as 6000 then -1, the listener sees (10000, 10000, false) and then (10000, 10000, true). If the same server ignores the range and sends 200 with the full 10000 bytes, the start offset is 0. The reports are then identical to today's full download, with no inflated 14000 counts, and the caller sees code 200 and knows not to append.

Several comments become inaccurate and need updating. The file's header says what a GET does, and I add that a download may resume from an offset, with progress counted from there. The `ProgressResponseBody` Javadoc says it counts the bytes read. It now counts on from a starting offset, so I say that. The `source()` comment says repeated calls would otherwise each restart the count "at zero". That restart would now be at the starting offset, so I word it more generally. I extend the worked example above the `read` method with the resumed case so the offset arithmetic is documented next to it.

Nothing else in the file needs to move. The client selection, the null fallback to a fresh `OkHttpClient`, and the `response.newBuilder().body(...)` swap stay as they are. The listener interface keeps its signature, so existing listener implementations compile and get the same kind of numbers. Only the starting point and total differ, and only for resumed calls.

A test with a mock server should pin down several cases. `get(url)` sends no Range header and reports from zero. `get(url, 4000)` sends `bytes=4000-`. A 206 response with a known length yields reports starting above the offset and ending at offset plus length. A 200 response to a ranged request reports exactly as a fresh download. A 206 response without a Content-Length reports -1 as the total. A negative offset throws before any request is made. It is also worth asserting that the wrapped body's `contentLength()` still equals the partial body's length, not the whole file's, so nothing downstream that sizes buffers from it is misled.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking GET and returns the response with its body wrapped, so every read from that body
  * reports progress to the listener given at construction. Nothing is reported until the caller
- * reads the body. Reports arrive on whichever thread does the reading.
+ * reads the body. Reports arrive on whichever thread does the reading. A download may also resume
+ * from a byte offset, in which case progress is counted on from that offset when the server sends
+ * only the rest of the file.
  */
 package com.lanravo.storage;
 
@@ -36,32 +38,57 @@
         mProgressListener = progressListener;
     }
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     Response get(String url) throws IOException {
+        return get(url, 0L);
+    }
+
+    /**
+     * Like {@link #get(String)}, but when {@code resumeFromBytes} is positive asks the server for
+     * the file starting at that byte. If the server answers 206 Partial Content, progress counts on
+     * from {@code resumeFromBytes} and the total is the whole file; any other answer is treated as
+     * a full body and counted from zero, so callers must check {@link Response#code()} before
+     * appending the body to what they already have.
+     */
+    Response get(String url, long resumeFromBytes) throws IOException {
+        if (resumeFromBytes < 0) {
+            throw new IllegalArgumentException("resumeFromBytes must not be negative: " + resumeFromBytes);
+        }
         OkHttpClient client = LanravoApplicationDelegate.getOkHttpClient();
         // Without an app-level client a plain one is used, so the request goes out without the
         // shared interceptor and cache.
         if (client == null) {
             client = new OkHttpClient();
         }
-        Request request = new Request.Builder().url(url).build();
-        Response response = client.newCall(request).execute();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeFromBytes > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFromBytes + "-");
+        }
+        Response response = client.newCall(requestBuilder.build()).execute();
+        // The server (or the cache) may ignore the range and send the whole file, so the offset
+        // only applies when the answer really is partial content.
+        long startOffset = response.code() == HTTP_PARTIAL_CONTENT ? resumeFromBytes : 0L;
         // Only the body is swapped; the status, headers and the rest of the response are kept.
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), mProgressListener))
+                .body(new ProgressResponseBody(response.body(), startOffset, mProgressListener))
                 .build();
     }
 
     /**
-     * Passes the body through, counting the bytes read from it.
+     * Passes the body through, counting the bytes read from it on from a starting offset, which is
+     * the number of bytes of the file that came before this body.
      */
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody mResponseBody;
+        private final long mStartOffset;
         private final ProgressListener mProgressListener;
         private BufferedSource mBufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, long startOffset, ProgressListener progressListener) {
             mResponseBody = responseBody;
+            mStartOffset = startOffset;
             mProgressListener = progressListener;
         }
 
@@ -78,25 +105,36 @@
         @Override
         public BufferedSource source() {
             // The wrapped source is built once and reused, so repeated source() calls share one
-            // byte count instead of each restarting it at zero.
+            // byte count instead of each restarting it.
             if (mBufferedSource == null) {
                 mBufferedSource = Okio.buffer(progressSource(mResponseBody.source()));
             }
             return mBufferedSource;
         }
 
+        /**
+         * Size of the whole file: the bytes before this body plus the body itself, or -1 while the
+         * body's length is unknown.
+         */
+        private long totalBytesSize() {
+            long contentLength = mResponseBody.contentLength();
+            return contentLength == -1 ? -1 : mStartOffset + contentLength;
+        }
+
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
-                long totalBytesRead = 0L;
+                long totalBytesRead = mStartOffset;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // A read of -1 marks the end of the stream and adds nothing. For example, a
                     // 10000-byte body read as 8192, then 1808, then -1 reports (8192, 10000,
-                    // false), then (10000, 10000, false), then (10000, 10000, true).
+                    // false), then (10000, 10000, false), then (10000, 10000, true). Resumed from
+                    // byte 4000 with a 6000-byte partial body read as 6000, then -1, it reports
+                    // (10000, 10000, false), then (10000, 10000, true).
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    mProgressListener.update(totalBytesRead, mResponseBody.contentLength(), bytesRead == -1);
+                    mProgressListener.update(totalBytesRead, totalBytesSize(), bytesRead == -1);
                     return bytesRead;
                 }
             };
